The photo picker works out what a grid cell means in several separate places, and they have to stay in step by hand. "Is this the camera cell?" and "which photo does this cell show?" are each answered twice, once when a cell is drawn and once when it is tapped, using the same position arithmetic. The camera result handler also repeats its request and uri checks in both branches. I want each of these answered in one place, so a change to the grid layout cannot make drawing and tapping disagree. Nothing the user or a caller sees should change.

The grid's meaning depends on one flag, showCamera. When it is set, cell 0 is the camera and every later cell shows the photo one index earlier. That rule appears in five separate expressions. getCount adds `showCamera ? 1 : 0`. onCellClick and getView each test `showCamera && position == 0`. Both of them also compute `photos.get(showCamera ? position - 1 : position)`. Every copy is correct today, but they are independent. If someone changes how many leading cells there are, or moves the camera cell, they have to find all five and change them the same way. If they miss one, the grid draws one photo while a tap selects its neighbour. That is exactly the kind of silent off-by-one this arithmetic invites.

My plan is to give the rule a single home in three small private methods on the activity. leadingCells returns `showCamera ? 1 : 0`. isCameraCell returns `showCamera && position == 0`. photoAt returns `photos.get(position - leadingCells())`. getCount becomes `photos.size() + leadingCells()`, so the count and the index shift come from the same number. The adapter is a non-static inner class, so it can call these directly, just as it already reads photos, selected and showCamera.

I considered writing isCameraCell as `position < leadingCells()`. For the non-negative positions a GridView hands out, that is the same thing. I prefer to keep the explicit `showCamera && position == 0`, because it reads as "the camera cell" rather than as a range check. There is also no real prospect of more than one leading cell, so a range check would suggest a generality the grid does not have.

onCellClick currently mixes two jobs: starting the camera, and toggling a photo. The camera branch inserts an empty media entry, keeps its uri in cameraUri, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and calls startActivityForResult. I will move that into startCamera, keeping the existing comment about the empty entry with it. onCellClick then reads as: if isCameraCell, start the camera and return; otherwise take photoAt(position) and toggle it.

The toggle logic stays exactly as it is. Contains means remove; otherwise add only while selected.size() is below maxCount. After that come notifyDataSetChanged and updateDone. The comment explaining that position 1 is the newest photo moves onto photoAt, where the shift now lives.

onActivityResult has the second piece of duplication. The first branch requires `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraUri != null`. The else-if requires `requestCode == REQUEST_CAMERA && cameraUri != null`. The shared part is a gate: only our camera request with a live uri is handled at all. Inside it, the result code just chooses between finishing and cleaning up. I will write it that way. After the super call, return early when requestCode is not REQUEST_CAMERA or cameraUri is null. Then branch on RESULT_OK: finish with the shot's path, or otherwise delete the empty entry and clear cameraUri.

I checked this against the old conditions case by case, since it has to be equivalent. Take request 1, RESULT_OK and a non-null uri. The old code takes the first branch, and the new code passes the gate and takes the OK branch. Take request 1, RESULT_CANCELED and a non-null uri. The old code fails the first condition and matches the else-if; the new code passes the gate and deletes. Take request 1 with a null uri, whatever the result. The old code matches neither branch, and the new code returns at the gate. Any other request code matches nothing in the old code and returns early in the new code. So all four combinations behave as before.

getView also repeats itself. Both the camera TextView and the SimpleDraweeView get `new AbsListView.LayoutParams(MATCH_PARENT, size)`, and size is computed at the top as `parent.getWidth() / 3`. I will add a small helper in the adapter, squareCell, which takes the cell and the parent, applies that height and returns the cell. The comment about a third of the grid's width goes with it. Then both branches end in `return squareCell(..., parent)`, and the photo branch uses isCameraCell and photoAt like onCellClick does.

One small ordering difference follows from this. The image's layout params are now set after setImageURI and setAlpha instead of before. The view is not attached to anything until getView returns, so the order of these setters has no visible effect.

Here is a worked example. Say the gallery holds paths a, b, c, newest first, and showCamera is true. getCount returns 3 + 1 = 4 before and after. Tapping position 0 starts the camera in both versions. Tapping position 2 used to compute `photos.get(2 - 1)`, which is b; now photoAt(2) computes `photos.get(2 - leadingCells())`, also b. getView for position 2 draws b, dimmed if b is in selected. With showCamera false, getCount is 3, position 0 is a photo, and photoAt(0) returns a, as `photos.get(0)` did before.

Callers see nothing new. EXTRA_MAX_COUNT, EXTRA_SHOW_CAMERA and KEY_SELECTED_PHOTOS keep their names and values. The result intent is still built by finishWith with RESULT_OK. The saved-state key for the camera uri is unchanged, and the defaults of nine photos with the camera shown stay where they are. The intent builder that writes the two extras and the test that reads KEY_SELECTED_PHOTOS from a result depend only on those, so they are unaffected.

A test worth pinning down is that drawing and tapping always agree. For both values of showCamera, the path shown at a position should be the same path that a tap at that position adds to selected. With the camera shown, position 0 should never touch selected. A second case should drive onActivityResult with each combination of REQUEST_CAMERA, result code and a null or non-null cameraUri. It should check that the activity finishes only for an OK result with a uri, and that a cancelled shot deletes the entry and leaves cameraUri null.

@@ -133,18 +133,11 @@
     }
 
     private void onCellClick(int position) {
-        // An empty media entry is inserted for the camera to write into, and its uri is kept for
-        // the result.
-        if (showCamera && position == 0) {
-            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            startActivityForResult(intent, REQUEST_CAMERA);
+        if (isCameraCell(position)) {
+            startCamera();
             return;
         }
-        // With the camera cell, grid position p shows photos[p - 1], so position 1 is the newest
-        // photo.
-        String path = photos.get(showCamera ? position - 1 : position);
+        String path = photoAt(position);
         // Tapping a picked photo unpicks it; a new photo is added only below the cap, so with
         // maxCount 9 a tenth pick is ignored.
         if (selected.contains(path)) {
@@ -157,6 +150,34 @@
         updateDone();
     }
 
+    /**
+     * Number of cells in front of the photos: one for the camera when it is shown, else none.
+     */
+    private int leadingCells() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Path of the photo in a grid cell; with the camera cell, grid position p shows photos[p - 1],
+     * so position 1 is the newest photo.
+     */
+    private String photoAt(int position) {
+        return photos.get(position - leadingCells());
+    }
+
+    private void startCamera() {
+        // An empty media entry is inserted for the camera to write into, and its uri is kept for
+        // the result.
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -171,13 +192,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the camera request with a live uri is handled here.
+        if (requestCode != REQUEST_CAMERA || cameraUri == null) return;
         // A confirmed shot finishes at once with just its own path, so any grid picks are left out
-        // of the result.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraUri != null) {
+        // of the result; otherwise the empty entry is deleted.
+        if (resultCode == RESULT_OK) {
             ArrayList<String> taken = new ArrayList<>();
             taken.add(CameraUtil.getRealPath(this, cameraUri));
             finishWith(taken);
-        } else if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+        } else {
             getContentResolver().delete(cameraUri, null, null);
             cameraUri = null;
         }
@@ -198,8 +221,8 @@
 
         @Override
         public int getCount() {
-            // One extra cell in front for the camera.
-            return photos.size() + (showCamera ? 1 : 0);
+            // One extra cell in front for the camera when it is shown.
+            return photos.size() + leadingCells();
         }
 
         @Override
@@ -214,27 +237,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The cell height is a third of the grid's width, so in three columns each cell comes
-            // out about square.
-            int size = parent.getWidth() / 3;
-            if (showCamera && position == 0) {
+            if (isCameraCell(position)) {
                 TextView camera = new TextView(PhotoPickerActivity.this);
                 camera.setText(R.string.dist_photo_take);
                 camera.setGravity(Gravity.CENTER);
                 camera.setBackgroundColor(Color.LTGRAY);
-                camera.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                return camera;
+                return squareCell(camera, parent);
             }
             // A recycled view is reused only if it is an image cell; the camera cell, a TextView,
             // is never reused for a photo.
             SimpleDraweeView image = convertView instanceof SimpleDraweeView ? (SimpleDraweeView) convertView
                     : new SimpleDraweeView(PhotoPickerActivity.this);
-            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            String path = photos.get(showCamera ? position - 1 : position);
+            String path = photoAt(position);
             image.setImageURI(Uri.fromFile(new File(path)));
             // A picked photo is dimmed.
             image.setAlpha(selected.contains(path) ? 0.5f : 1f);
-            return image;
+            return squareCell(image, parent);
+        }
+
+        private View squareCell(View cell, ViewGroup parent) {
+            // The cell height is a third of the grid's width, so in three columns each cell comes
+            // out about square.
+            int size = parent.getWidth() / 3;
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            return cell;
         }
     }
 }
